The test for currency changes reaching the host's statistics tracker claims that any extra property write would fail it, but it only notices properties that are set one at a time. A currency change that is also sent as a bulk update or as an increment passes unnoticed, so the host could receive the same change twice. The test also tries only one change, so nothing shows that a later currency is delivered too. Make the test cover all three kinds of property write and a second currency change, with each change arriving exactly once.

The test builds the analytics graph, sends one `CurrencyChanged("EUR")` through the property tracker and compares the recorded list with a single `Currency` entry. The list is filled only by `setProperty`. In the same fake tracker, `setProperties` and `incrementProperty` are both `= Unit`, so a write through either of them vanishes. The comment on the list says that any extra property write would fail the test, and that is true only of single writes. The comment on the tracker admits that bulk writes don't appear.

The gap matters because the test is about delivery to the host. Suppose the analytics wiring calls `setProperty(Currency, "EUR")` and also `setProperties(mapOf(Currency to "EUR"))` for one change. Today the recorded list is still `[(Currency, "EUR")]` and the test passes, although the host has been told twice. With bulk writes recorded, the same behaviour leaves one map in the bulk list, and the check that this list is empty fails.

There are two ways to record the missing calls. I could flatten a bulk map into the existing `properties` list, which would catch the duplicate, but the failure would not say which route it came through. It would also accept a currency sent only in bulk, which the present test rejects because its list would be empty. An increment passes a `StatisticsProperty.Operation` rather than a property and a value, so it does not fit that list anyway. I therefore keep one list per kind of call: `properties` as it is, `bulkProperties` for the maps and `increments` for the operations. Inside `setProperties` the parameter is also called `properties` and hides the list of single writes, which deserves a short comment.

The second gap is that only one change is tried. Wiring that delivers the first currency and then ignores later ones, or that sends the first value again, would pass today. I follow "EUR" with "USD" on the same property tracker. After the first call the expected single writes are `[(Currency, "EUR")]`, and after the second they are `[(Currency, "EUR"), (Currency, "USD")]`. If the second call sent "EUR" again, the list would end in a second "EUR" and the comparison would fail. If the second change were dropped, the list would be one entry short.

I considered a separate test method for the second currency and decided against it. The graph is set up through `init` calls on components that are then reached through `get()`, so that state is probably shared between test methods in one run, and I would have to check whether a second `init` is allowed. Tracking both changes in one method avoids the question. It is also the more useful scenario, because what I want to pin down is a change that follows another change on the same tracker.

Building the graph needs some care. The present comparison already fails if a single property is written during setup, because the final list would then hold more than the one expected entry. I make that explicit by asserting that `properties` is empty before the first change, so that such a failure points at setup rather than at the currency change. Bulk writes and increments during setup are different, since the present test tolerates them and its subject is the currency change. I clear those two lists just before the first change, so only writes caused by the changes count against it.

The same three checks apply after each change, so they go into one private helper, `assertCurrencyWrites`, which takes the currencies expected so far. It compares the whole `properties` list, which keeps order and count strict, and then requires the other two lists to be empty. Those two checks carry a message, because an unexpected bulk map or operation is easier to place when the failure names the kind of write. The original "EUR" comparison survives unchanged in meaning as the first call of the helper.

Both checks still run directly after `track`, with no wait, so the test keeps requiring that the property is set within the call. Events stay outside the recording: they are not property writes, and a rule about which events may accompany a currency change would be a separate decision. The comment on the tracker says so, including that an operation carried by an event is ignored, so nobody reads more into the empty lists than they prove.

Several comments have to follow the new behaviour. The summary at the top speaks of a tracker that records `setProperty` calls and of one `Currency` property, and it should describe all three kinds of write and the rule of one property per change. The two comments beside the recorded lists need the same correction, and the remark that explains the null arguments refers to a single assertion where there will be several. Only the test changes, so nothing is different for code that uses the analytics component.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph in order: application, core utils, network keys, then base analytics with the
  * module from DefaultCalbelorModuleFactory. The module gets only a statistics tracker that records
- * setProperty calls. Tracking a currency change through the component's property tracker must
- * produce exactly one recorded Currency property.
+ * property writes: single, bulk and increment. Each currency change tracked through the
+ * component's property tracker must produce exactly one Currency property, written singly, and
+ * no other property write.
  */
 package com.calbelor.dependencies
 
@@ -33,13 +34,17 @@
 class BaseAnalyticsModuleFactoryTest {
 
     /**
-     * Collects each setProperty call in order. The assertion expects exactly one entry, so any
-     * extra property write would fail the test.
+     * Collects each setProperty call in order. The test expects exactly one entry per currency
+     * change, so any extra single write would fail it.
      */
     private val properties = mutableListOf<Pair<StatisticsProperty, Any?>>()
+    /** Collects the map of each setProperties call. A currency change must not cause one. */
+    private val bulkProperties = mutableListOf<Map<StatisticsProperty, Any?>>()
+    /** Collects the operation of each incrementProperty call. A currency change must not cause one. */
+    private val increments = mutableListOf<StatisticsProperty.Operation>()
     /**
-     * Only setProperty records anything, so events and bulk property writes don't appear in the
-     * list.
+     * Records each kind of property write in its own list. Events are ignored, along with any
+     * operation they carry.
      */
     private val statisticsTracker = object : StatisticsTracker {
         override fun setUserId(id: String) = Unit
@@ -47,8 +52,13 @@
         override fun setProperty(property: StatisticsProperty, value: Any?) {
             properties += property to value
         }
-        override fun setProperties(properties: Map<StatisticsProperty, Any?>) = Unit
-        override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
+        override fun setProperties(properties: Map<StatisticsProperty, Any?>) {
+            // The parameter hides the list of single writes here.
+            bulkProperties += properties
+        }
+        override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) {
+            increments += propertyOperation
+        }
     }
 
     @Test
@@ -65,7 +75,7 @@
             DaggerNetworkKeysDependenciesComponent.factory().create(ApplicationComponent.get(), CoreUtilsComponent.get()),
         )
         // With tracker and the other analytics and A/B arguments null, a property update can only
-        // reach statisticsTracker, which is what the assertion checks.
+        // reach statisticsTracker, which is what the assertions check.
         BaseAnalyticsComponent.init(
             baseAnalyticsDependencies = DaggerBaseAnalyticsDependenciesComponent.factory()
                 .create(ApplicationComponent.get(), NetworkKeysComponent.get()),
@@ -80,10 +90,27 @@
             },
         )
 
-        // The assertion follows with no wait, so the property has to be set within this call.
-        BaseAnalyticsComponent.get().propertyTracker().track(PropertyUpdateAction.ProfileChanged.CurrencyChanged("EUR"))
+        // Building the graph must not write single properties. Its bulk writes and increments are
+        // not under test, so only those caused by the currency changes are kept.
+        assertEquals("single writes before any change", emptyList<Pair<StatisticsProperty, Any?>>(), properties)
+        bulkProperties.clear()
+        increments.clear()
 
+        // The assertions follow with no wait, so the property has to be set within each call.
+        val propertyTracker = BaseAnalyticsComponent.get().propertyTracker()
+        propertyTracker.track(PropertyUpdateAction.ProfileChanged.CurrencyChanged("EUR"))
+        assertCurrencyWrites("EUR")
+
+        // A later change is delivered too, without repeating the first one.
+        propertyTracker.track(PropertyUpdateAction.ProfileChanged.CurrencyChanged("USD"))
+        assertCurrencyWrites("EUR", "USD")
+    }
+
+    /** Expects one single write per currency, in the given order, and no other property write. */
+    private fun assertCurrencyWrites(vararg currencies: String) {
         // The currency code passes through unchanged as the value of StatisticsProperty.Currency.
-        assertEquals(listOf(StatisticsProperty.Currency to "EUR"), properties)
+        assertEquals(currencies.map { StatisticsProperty.Currency to it }, properties)
+        assertEquals("bulk property writes", emptyList<Map<StatisticsProperty, Any?>>(), bulkProperties)
+        assertEquals("property increments", emptyList<StatisticsProperty.Operation>(), increments)
     }
 }
